The grimoires page has a small back button tucked under the bottom-left corner of the panel, and it is the only way back. Escape closes the whole screen instead. Pressing Backspace should do exactly what the back button does, so players can step back quickly from the keyboard.

Today `m_7933_` handles only key code 256. It calls `m_6915_` on the client player and consumes the key, and every other key goes to `super.m_7933_`. Going back a page is only possible by clicking `imagebutton_prev`. That button sits at `f_97735_ - 6`, `f_97736_ + 204`, outside the 350×200 panel, and is only 16×16. Its lambda sends id 4 to the server through `TvduMod.PACKET_HANDLER` and runs `MyGrimoiresPageButtonMessage.handleButtonAction(entity, 4, x, y, z)` on the client. There is no keyboard equivalent for it.

I want Backspace (GLFW key code 259) to take the exact same path as the back button, so the result cannot drift from the click. I will put the two-step send into a small private `sendButtonAction(int)` that uses the screen's own `x`, `y`, `z` and `entity`. The key branch and the `imagebutton_prev` lambda will both call it. The lambda currently copies `this.x` and `this.y` into locals before sending. Those locals hold the same values as the fields, so going through the helper sends identical data. I leave the four grid buttons alone because this change is only about "back". A Backspace branch that copies the two calls inline would be a second copy that could fall out of step with the button.

The screen has no text input, so claiming Backspace takes it away from nothing. The new branch returns true so the key is not passed on further. Escape keeps its current behaviour because the 256 check still runs first. If a held key repeats, `m_7933_` may fire more than once. Whatever id 4 does in the handler probably replaces this screen, and that still has to be checked. The comment above `m_7933_` and the one on the prev button both need to mention Backspace.

For example, pressing Escape (256) still calls `m_6915_` and returns true, both before and after. Pressing Backspace (259) currently falls through to `super.m_7933_` and does nothing useful. With the new branch it sends `MyGrimoiresPageButtonMessage(4, x, y, z)`, calls `handleButtonAction(entity, 4, x, y, z)` and returns true. A test should check that Backspace and a click on the prev button produce the same message and the same client-side call.

@@ -81,13 +81,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling m_6915_ on the client player. Other keys fall
-		// through.
+		// Key code 256 is consumed after calling m_6915_ on the client player. Key code 259
+		// (Backspace) acts like the back button and sends id 4. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		TvduMod.PACKET_HANDLER.sendToServer(new MyGrimoiresPageButtonMessage(buttonId, x, y, z));
+		MyGrimoiresPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -152,13 +161,9 @@
 		});
 		this.m_142416_(imagebutton_displaydarkdrimoire31);
 		// At y +204 this button sits below the 200-px panel but still inside the overlay, which
-		// reaches +224 (204 + 16 = 220). It sends id 4.
+		// reaches +224 (204 + 16 = 220). It sends id 4, the same as pressing Backspace.
 		imagebutton_prev = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 204, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_prev.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			TvduMod.PACKET_HANDLER.sendToServer(new MyGrimoiresPageButtonMessage(4, x, y, z));
-			MyGrimoiresPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		this.m_142416_(imagebutton_prev);
 	}
